An EC key can take its curve coefficients, generator, order and prime modulus from callers, but two parts of the domain can't be set at all. The cofactor can only come from the named curve or be forced to 1 by reset. The reduction polynomial of a binary field can only come from the constructor. That means a binary-field domain other than the named curve's cannot be described, and neither value can be read back.

Callers should be able to set and read the cofactor and the binary polynomial, as a trinomial or a pentanomial. Values that cannot form a valid curve for the key's field degree should be refused with ILLEGAL_VALUE. A binary key should count as ready only when it has a polynomial.

Today the class keeps every part of an elliptic-curve domain. Most of them can be overwritten one at a time through setCurveA, setCurveB, setPoint, setOrder and setModulus. The cofactor and the polynomial exponents polyK1, polyK2 and polyK3 are the exceptions. The constructor copies them from the named SEC curve. After that, reset is the only thing that touches the cofactor, and it forces it to 1. Nothing touches the exponents again.

buildDomainParameters does read all of these back. In its binary branch it feeds keyId, the three exponents, A, B, the order and the cofactor into ECCurve.F2m. So the explicit-parameter path covers a whole binary domain, but a caller can only supply half of it.

The same gap hurts prime curves a little. Curves with a cofactor other than 1 exist, and a caller loading explicit parameters has no way to state one. After reset the only values a key can hold are the constructor's value and 1.

I want four public members: a cofactor setter and getter, a binary-field setter in two arities, and a binary-field getter. The two arities follow the two shapes of reduction polynomial that ECCurve.F2m accepts. A trinomial x^m + x^k + 1 takes one exponent. A pentanomial x^m + x^k3 + x^k2 + x^k1 + 1 takes three. In both, m is keyId, which the binary branch already uses as the field degree.

I considered a single three-argument setter with zeros meaning trinomial. I rejected it because it makes a half-filled pentanomial, such as (3, 6, 0), easy to pass by accident and hard to diagnose. Two arities make the caller's intent explicit, and each can be validated tightly.

The validation follows from what ECCurve.F2m needs. For a trinomial the exponent must satisfy 0 < k < keyId. For a pentanomial the exponents must satisfy 0 < k1 < k2 < k3 < keyId. Anything else throws CryptoException.ILLEGAL_VALUE, which matches how the file already rejects an unsupported curve. I check before assigning, so a rejected call leaves the old polynomial in place rather than a mix of old and new exponents. The trinomial setter also zeroes polyK2 and polyK3, so switching from a pentanomial to a trinomial leaves no stale exponents behind for F2m to read.

One case needs care: a key whose modulus is loaded. buildDomainParameters picks the prime branch whenever modulus.ready is true, so a polynomial stored on such a key would be silently ignored. I refuse it with ILLEGAL_VALUE instead, through a small private check that both setters share. I do not try to turn a prime key into a binary one by unloading the modulus. The component type's only operations that I can rely on are load, ready, value and exportBytes, and there is probably no way to clear a loaded component.

The cofactor setter accepts only positive values. A zero cofactor already blocks a binary key from being ready, and a negative one makes no sense as BigInteger.valueOf input for a curve cofactor. So setCofactor((short)0) throws ILLEGAL_VALUE and keeps the earlier value. A positive value is stored and cofactorSet becomes true, as the constructor and reset already do. The getter simply returns the cofactor. cofactorSet is true from construction onwards, so there is nothing uninitialised to guard against.

The binary-field getter copies the exponents into a caller's short array from an offset, lowest first, and returns how many it wrote. A trinomial writes one, a pentanomial writes three, and a prime-field key writes none. That buffer-and-offset shape fits the rest of this API, which passes byte arrays with short lengths everywhere and with offsets in every setter except setModulus.

The constructor should follow the same rules, so I route its F2m branch through the new setters instead of assigning the fields directly. A trinomial named curve reports zero for getK2, so the constructor dispatches on ecK2 == 0. At that point the modulus is not loaded, because within the constructor the Fp branch is the only place that loads it, so the prime-key check cannot fire. Every supported sect curve has exponents far below its degree, so no named curve can start failing here. A keyId of 113 with a trinomial exponent passes, for instance, as does a degree-163 key with a pentanomial of small exponents. The constructor's observable result stays the same.

isReady currently accepts a binary key when the cofactor is non-zero, which is a weak stand-in for "this binary domain is complete". I add a positive polyK1 to that alternative, so it reads modulus.ready || (cofactor != 0 && polyK1 != 0). Constructed sect keys always have polyK1 set, and the setters only ever store a positive one, so existing keys keep passing. EcPrivateKey and EcPublicKey gate on isReady before calling buildDomainParameters, and they get the same answers as before. The Javadoc and the inline example comment have to change with the condition, since they describe exactly which binary keys pass.

buildDomainParameters itself needs no new logic. I only note beside the F2m call that polyK2 and polyK3 are zero for a trinomial, because a reader could otherwise take the zeros for a bug. The field comments also become false. The exponents were documented as filled only by the constructor, and cofactorSet as set only by the constructor and reset. I update both, and the class header now mentions that the cofactor and the polynomial are settable.

Here is a concrete case. Take a key constructed with size 113, so keyId is 113 and the modulus is unloaded. Today there is no way to change its polynomial. Afterwards, setBinaryField((short)9) stores 9, 0, 0, and getBinaryField on a fresh array at offset 0 writes 9 and returns 1. setBinaryField((short)7, (short)6, (short)3) throws ILLEGAL_VALUE because the exponents are not ascending, and the stored 9, 0, 0 survives. setBinaryField((short)113) throws too, because an exponent must be below the degree.

A prime key built with type 11 and size 256 has its modulus loaded. On it, any setBinaryField call throws ILLEGAL_VALUE, getBinaryField returns 0 without touching the buffer, and setCofactor((short)4) followed by getCofactor returns 4.

Tests should cover these points. Each setter stores valid values, and getBinaryField reports 1 or 3 accordingly. Every boundary is rejected without changing state: zero, equal to keyId, unordered, and equal adjacent exponents. A prime key rejects any polynomial. A non-positive cofactor is rejected. Constructing each supported sect size still succeeds and builds the same domain parameters as before. Another test should build a binary domain with a replaced polynomial and check that ECCurve.F2m receives the new exponents, and that a trinomial set over a pentanomial leaves k2 and k3 at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of an elliptic-curve key's domain and turns them into Bouncy Castle domain
  * parameters. The parts are curve coefficients A and B, the generator point, the order, the
- * cofactor, and either a prime modulus or the three reduction-polynomial exponents of a binary
- * field. The constructor fills every part from a named SEC curve chosen by key type and size, and
- * the setters then overwrite single parts. buildDomainParameters reads the parts back and throws
+ * cofactor, and either a prime modulus or the reduction-polynomial exponents of a binary field,
+ * one for a trinomial and three for a pentanomial. The constructor fills every part from a named
+ * SEC curve chosen by key type and size, and the setters then overwrite single parts, the cofactor
+ * and the binary polynomial included. buildDomainParameters reads the parts back and throws
  * if one it needs is missing. createKeyGenParameters uses it once isReady holds and otherwise
  * falls back to the named curve.
  */
@@ -42,13 +43,14 @@
     private KeyComponent modulus = new KeyComponent();
     private short cofactor;
     /**
-     * Records that cofactor was assigned, because zero is also its default value; the constructor
-     * and reset both set it.
+     * Records that cofactor was assigned, because zero is also its default value; the constructor,
+     * reset and setCofactor set it.
      */
     private boolean cofactorSet;
     /**
-     * Exponents of the binary-field reduction polynomial; only the constructor fills them, for
-     * sect curves, and they are passed into ECCurve.F2m.
+     * Exponents of the binary-field reduction polynomial, passed into ECCurve.F2m. The constructor
+     * fills them for sect curves and setBinaryField overwrites them; a trinomial leaves polyK2 and
+     * polyK3 at zero. They stay zero on a prime-field key.
      */
     private short polyK1;
     private short polyK2;
@@ -103,9 +105,12 @@
             short ecK1 = (short)f2mECCurve.getK1();
             short ecK2 = (short)f2mECCurve.getK2();
             short ecK3 = (short)f2mECCurve.getK3();
-            polyK1 = ecK1;
-            polyK2 = ecK2;
-            polyK3 = ecK3;
+            // A named trinomial reports zero for k2 and k3; both forms go through the same checks
+            // that callers of setBinaryField face.
+            if (ecK2 == 0)
+                setBinaryField(ecK1);
+            else
+                setBinaryField(ecK1, ecK2, ecK3);
         } 
     }
 
@@ -238,6 +243,70 @@
         cofactorSet = true;
     }
 
+    /**
+     * Sets the cofactor that buildDomainParameters passes on. It must be positive; zero or a
+     * negative value throws ILLEGAL_VALUE and leaves the old cofactor in place.
+     */
+    public final void setCofactor(short value) {
+        if (value <= 0)
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        cofactor = value;
+        cofactorSet = true;
+    }
+
+    public final short getCofactor() {
+        return cofactor;
+    }
+
+    /**
+     * Sets a trinomial reduction polynomial x^m + x^k + 1, where m is the field degree keyId. The
+     * exponent must satisfy 0 < k < keyId, otherwise ILLEGAL_VALUE is thrown and nothing changes.
+     */
+    public final void setBinaryField(short k) {
+        requireBinaryField();
+        if (k <= 0 || k >= keyId)
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        polyK1 = k;
+        polyK2 = 0;
+        polyK3 = 0;
+    }
+
+    /**
+     * Sets a pentanomial reduction polynomial x^m + x^k3 + x^k2 + x^k1 + 1, where m is the field
+     * degree keyId. The exponents must satisfy 0 < k1 < k2 < k3 < keyId, otherwise ILLEGAL_VALUE
+     * is thrown and nothing changes.
+     */
+    public final void setBinaryField(short k1, short k2, short k3) {
+        requireBinaryField();
+        if (k1 <= 0 || k2 <= k1 || k3 <= k2 || k3 >= keyId)
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        polyK1 = k1;
+        polyK2 = k2;
+        polyK3 = k3;
+    }
+
+    /**
+     * Copies the polynomial exponents into buffer from offset, lowest first, and returns how many
+     * were written: one for a trinomial, three for a pentanomial, none for a prime-field key.
+     */
+    public final short getBinaryField(short[] buffer, short offset) {
+        if (modulus.ready)
+            return 0;
+        buffer[offset] = polyK1;
+        if (polyK2 == 0)
+            return 1;
+        buffer[offset + 1] = polyK2;
+        buffer[offset + 2] = polyK3;
+        return 3;
+    }
+
+    // buildDomainParameters chooses a prime curve whenever modulus is loaded, so a polynomial set
+    // on such a key would never be used; it is refused instead of being stored silently.
+    private void requireBinaryField() {
+        if (modulus.ready)
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+    }
+
     @Override
     public final void setModulus(byte[] key, short length) {
         // Reads length bytes starting at index 2 of key, since this setter has no offset
@@ -283,7 +352,8 @@
              if (!order.ready)
                  throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
              BigInteger r = BigIntegers.fromUnsignedByteArray(order.value);
-             // keyId serves as the field degree here, e.g. 163 for sect163r1.
+             // keyId serves as the field degree here, e.g. 163 for sect163r1. For a trinomial
+             // polyK2 and polyK3 are zero, which is the form ECCurve.F2m expects.
              ec = new ECCurve.F2m(keyId, polyK1, polyK2, polyK3, a, b, r, BigInteger.valueOf(cofactor));
          } 
          // decodePoint throws for bytes that are not a valid point encoding for this curve.
@@ -298,14 +368,14 @@
     
     /**
      * Requires A, B, generator, order and cofactorSet, plus either a loaded modulus (prime field) or
-     * a non-zero cofactor.
+     * a non-zero cofactor together with a binary polynomial, i.e. a positive polyK1.
      */
     protected final boolean isReady() {
-        // For example, a binary curve with no modulus and cofactor 2 passes, but the same parts
-        // with cofactor 0 do not.
+        // For example, a binary curve with no modulus, cofactor 2 and a polynomial passes, but the
+        // same parts with cofactor 0 or without a polynomial do not.
         return (curveA.ready && curveB.ready && generator
             .ready && order.ready && cofactorSet && (modulus
-            .ready || cofactor != 0));
+            .ready || (cofactor != 0 && polyK1 != 0)));
     }
 
     @SuppressWarnings("unchecked")
